MyRadioButton resizes its compound drawable to img_width × img_height only when the drawable is on the left, top or right. A drawable set at the bottom is never resized, so it keeps its natural size and the icon looks inconsistent next to other buttons. The bottom position should get the same forced size. Existing precedence when several drawables are set must not change.

Today onMeasure calls getCompoundDrawables() three times, once each for indices 0, 1 and 2, and ignores index 3, the bottom drawable. When a button has only a bottom drawable, none of the three branches matches. setCompoundDrawables is never called and setBounds is never applied. The icon keeps whatever bounds it was given when it was attached, which is usually its intrinsic size. The header comment states this limit ("Only the left, top and right drawables are checked"). It reads like a gap, not a design choice, because img_width and img_height are meant to control the button's icon wherever it sits.

The fix is another branch of the same shape for the bottom drawable. Where it goes matters, because each branch replaces all four drawables with a single one, so the last matching branch wins. Existing callers rely on this precedence: with left, top and right set, only the top remains at index 1; with left and right set, only the right remains at index 2. I put the bottom check first, so bottom ranks lowest. A button with only a bottom drawable now has it resized and kept. Any combination that also has left, right or top behaves exactly as before, because those later branches overwrite the bottom-only result. The other order, bottom last, would let a bottom drawable silently beat a top one. That changes behaviour for any layout that sets both, so I reject it.

While I add index 3, I fetch the array once into a local instead of calling getCompoundDrawables() four times. The branches still read the drawables captured before any of them runs, so there is no behaviour change. Reading one snapshot also makes it obvious that setCompoundDrawables in an early branch does not affect what later branches see. The header comment and the precedence comment inside onMeasure both become false, so both are updated to name the bottom drawable and its rank.

Take a button with only a bottom drawable and no size attributes, at density 2.0. Today it stays at its intrinsic bounds; a 48 px icon stays 48×48. After the change, dip2px(context, 25) gives 50, so the bottom drawable gets bounds 0,0,50,50 and is the only drawable left. With left and bottom both set, today the left branch keeps only the left drawable and the bottom one is dropped. After the change the bottom branch runs first, then the left branch overwrites it, so the outcome is the same. The explicit 30×60 and 75×75 cases for left, top and right combinations keep their results, since none of them sets a bottom drawable.

A test should pin down that a bottom-only button ends up with index 3 at the configured size and the other three slots null. It should also check that a top-plus-bottom button still keeps only the top drawable. The measure-before-resize caveat applies to the new branch in the same way as the others.

@@ -1,8 +1,8 @@
 /*
  * RadioButton that forces its compound drawable to a fixed size from the img_width and img_height
  * attributes, 25 dp each by default. The size is read once in the constructor and applied on every
- * measure pass. Only the left, top and right drawables are checked, and after resizing only one of
- * them is kept.
+ * measure pass. All four drawables are checked, and after resizing only one of them is kept, with
+ * the bottom one ranking lowest.
  */
 package com.fenvolix.butlermanger.widget;
 
@@ -44,13 +44,19 @@
         // bounds.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Drawable drawableLeft = getCompoundDrawables()[0];
-        Drawable drawableTop = getCompoundDrawables()[1];
-        Drawable drawableRight = getCompoundDrawables()[2];
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable drawableLeft = drawables[0];
+        Drawable drawableTop = drawables[1];
+        Drawable drawableRight = drawables[2];
+        Drawable drawableBottom = drawables[3];
 
         // Each branch replaces all four drawables with a single one, so the last branch that
-        // matches wins: top over right, right over left. E.g. with left and top set, only top
-        // remains.
+        // matches wins: top over right, right over left, left over bottom. E.g. with left and top
+        // set, only top remains; with only bottom set, the bottom drawable is resized and kept.
+        if (drawableBottom != null) {
+            drawableBottom.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
+            setCompoundDrawables(null, null, null, drawableBottom);
+        }
         if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
             setCompoundDrawables(drawableLeft, null, null, null);
